When the user clears data on the settings screen and the screen is then recreated, the caller is never told about the clear. This happens on a rotation, or when the system reclaims the process while the screen is in the background. After that, the back key finishes with the default cancelled result and no clear extra. The caller then keeps showing books and state that no longer exist. Once a clear has happened, it should be reported to the caller no matter how often the screen is recreated or how it is finally closed.

Today the settings screen remembers one fact that matters to whoever started it: whether the user cleared all data. That fact lives only in the instance field `cleared`. `clearData` sets it after it notifies the TTS listeners and calls `BookPaths.clearAllData`. `finishWithResult` reads it, and only when it is true does it build an intent with the boolean extra "clear" and call `setResult(RESULT_OK, intent)` before `finish()`. Both the back key path in `onKeyDown` and the title bar back button reach `finishWithResult`, because the first-action listener calls it directly.

The weakness is that the field starts at false on every new instance. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`. The screen never reads anything from it and never writes anything into it. After a configuration change such as a rotation, Android destroys the instance and builds a new one. The same happens after the process is killed in the background and the user comes back. Either way the user's earlier clear is forgotten. The data is gone from storage, yet the screen reports the same result as if nothing had happened.

Here is a concrete case under the present lines. The user opens settings, taps the clear row, confirms, rotates the phone and presses back. The confirm goes through `ResetDialogListener` to `clearData`, which sets `cleared` to true. The rotation replaces the instance, so the new one has `cleared == false`. On back, `finishWithResult` skips the `if (cleared)` block, never calls `setResult`, and the comment there says the activity finishes with Android's default `RESULT_CANCELED`. The caller receives cancelled with no extra, so it most likely does not refresh its shelf.

There is a second, quieter gap. The result is attached only at the moment `finishWithResult` runs. Any way of ending the activity that does not go through that method loses the clear even without a recreation. Examples are a finish requested from elsewhere, or a back dispatch that does not arrive as a key event with repeat count zero. The data is already deleted at `clearData` time, so that is the honest moment to publish the result.

The fix has two halves that serve the same aim. First, the cleared flag has to survive recreation. I override `onSaveInstanceState` to put the flag into the bundle, and I read it back at the top of `onCreate` when the bundle is not null. Second, the result has to be attached as soon as the clear happens, and again after a restore. That way the result does not depend on which exit path runs. I move the three lines that build and set the result into one private helper, `reportCleared`. `clearData`, `onCreate` after a restore, and `finishWithResult` all call it.

I considered persisting the flag in `ReaderPreferences` instead of the instance state. The settings object is already at hand in `readerSettings`. But the flag is not a user preference. It describes one visit to this screen and one result owed to one caller. If I wrote it to preferences, it would leak into the next visit, and something would have to reset it at the right moment. The instance state bundle has exactly the right lifetime. It lives as long as this logical activity record and is discarded when the activity truly finishes.

I also considered calling `setResult` only from `clearData` and dropping it from `finishWithResult`. Calling it again in `finishWithResult` is harmless, because it sets the same code and the same extra. Keeping it there also keeps that method's meaning obvious to anyone reading it, so I keep the guarded call and route it through the helper. The comment in `finishWithResult` about falling back to `RESULT_CANCELED` stays true: without a clear, nothing calls `setResult`.

The extra name "clear" is part of the contract with the caller. The caller probably checks for it in its result handling, so its value must not change. I lift it into a private constant only so the helper and any future reader share one spelling. The string stays exactly "clear" and the result code stays `RESULT_OK`. The bundle key for the saved flag is new and private to this screen, and no stored format or server depends on it.

Order inside `onCreate` matters a little. I restore the flag immediately after `super.onCreate`, before the layout and listeners are set up. That way, if a restored screen is closed right away, the result is already in place. Calling `setResult` during `onCreate` is allowed, because the activity record already exists and the result is only delivered when it finishes. `SettingDialogs` is still constructed before any row can be tapped, so the comment about listeners reaching `activity.dialogs` stays accurate.

The comment in `clearData` currently says the flag is set last "so that finishWithResult reports the clear". After the change that explanation is incomplete, because the result is published right there. I rewrite it to say that the notification still comes before the data is removed. It should also say that the flag is raised and the result set once removal has returned, so that any later exit reports the clear. If `BookPaths.clearAllData` throws, neither the flag nor the result is set, which is the same behaviour as today.

Under the new lines, the earlier example goes differently. After the confirm, `clearData` sets `cleared` to true and immediately sets `RESULT_OK` with "clear" = true. The rotation saves true under the state key. The new instance reads it back, sets `cleared` to true and calls `reportCleared` again. On back, `finishWithResult` sees true and sets the same result once more before finishing. The caller gets OK with the extra. In the other example, the user never clears, rotates and presses back. The saved flag is false, nothing calls `setResult`, and the caller gets cancelled exactly as today.

Edge cases are few. If the activity is restored with a bundle that lacks the key, `getBoolean` falls back to false, which matches a fresh start. Repeated clears within one visit simply set the same result again. A held back key still returns false from `onKeyDown` for repeats, and menu presses are still consumed, because I leave that method alone. I do not touch the hidden rows or any of the click listeners. Nothing the package-level callers use changes signature: `clearData`, `finishWithResult`, `showClearConfirmDialog`, `showVersionDialog` and the `dialogs` field all stay as they are.

`MyActivity` is probably a thin subclass of the platform `Activity`. Its `onSaveInstanceState` is then the protected platform method, and my override calls super first so any state it keeps is still saved. If `MyActivity` overrides that method itself with wider visibility, the override here would need to match. That still has to be checked, but nothing in these lines suggests it.

A test should pin down three things. The first is an instrumentation or Robolectric run of clear, then recreate, then back: it must yield `RESULT_OK` with "clear" true. The second is recreate then back without any clear: it must still yield `RESULT_CANCELED` and no intent. The third is that right after `clearData`, before any finish, the activity's pending result is already OK with the extra. That last check guards the exit paths that bypass `finishWithResult`.

@@ -26,6 +26,12 @@
 import com.belvavo.book.support.ReaderPreferences;
 
 public class SettingActivity extends MyActivity {
+	/** Key under which the cleared flag survives the activity being recreated. */
+	private static final String STATE_CLEARED = "state_cleared";
+
+	/** Extra put on the result intent once the user has cleared data. */
+	private static final String EXTRA_CLEAR = "clear";
+
 	private ReaderPreferences readerSettings = null;
 	private boolean cleared = false;
 
@@ -33,6 +39,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A clear made before the activity was recreated (rotation, process death) must still
+		// reach the caller, so restore the flag and publish the result again.
+		if (savedInstanceState != null) {
+			cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+		}
+		if (cleared) {
+			reportCleared();
+		}
 
 		readerSettings = ReaderApplication.getInstance().getSettings();
 
@@ -104,11 +119,13 @@
 	}
 
 	final void clearData() {
-		// Listeners are notified before the data is removed. The flag is set last so that
-		// finishWithResult reports the clear.
+		// Listeners are notified before the data is removed. Once removal has returned, the flag
+		// is raised and the result is set right away, so any later way of finishing reports the
+		// clear, not only finishWithResult.
 		TtsSettings.getInstance(this).notifyListenersReady();
 		BookPaths.clearAllData(this);
 		cleared = true;
+		reportCleared();
 	}
 
 	final void showVersionDialog() {
@@ -145,6 +162,13 @@
 	protected SettingDialogs dialogs = null;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the cleared flag so a recreated screen still reports the clear to its caller.
+		outState.putBoolean(STATE_CLEARED, cleared);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event counts; held-key repeats fall through and return false. Menu
 		// key presses are consumed.
@@ -162,11 +186,19 @@
 		// Without a clear, no result is set, so the activity finishes with Android's default
 		// RESULT_CANCELED.
 		if (cleared) {
-			Intent intent = new Intent();
-			intent.putExtra("clear", true);
-			setResult(RESULT_OK, intent);
+			reportCleared();
 		}
 
 		finish();
 	}
+
+	/**
+	 * Sets the result that tells the caller all data was cleared. Safe to call more than once;
+	 * each call sets the same code and extra.
+	 */
+	private void reportCleared() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CLEAR, true);
+		setResult(RESULT_OK, intent);
+	}
 }
